The app reads its domain settings (host, web host and web domains) from Firebase remote config only when `getRemoteConfig` is called. After that fetch, nothing happens until the next call. When the server publishes new domains while the app is running, the app keeps using the old ones. If the next call comes within ten minutes and is not forced, it may still be served cached values.

The app should pick up a published change to any of those three keys as soon as Firebase announces it, and pass the values on the same way a fetch does. Updates that touch only other keys should be ignored. The real-time behaviour should follow the same online-environment rule as the fetch, and it should be possible to stop it.

At the moment `getRemoteConfig` returns at once unless `BluedHttpUrl.isOnlineUrl()` is true. Otherwise it sets custom signals and a minimum fetch interval (0 when `needCache` is true, 600 seconds otherwise), then calls `fetchAndActivate`. On success it reads `hostConfig`, `webHostConfig` and `webDomainsConfig` from the active values and hands all three to `FlexDebugSevConfig.getInstance().updateFirebaseConfig`. On failure it only logs "Config fail".

So the domain settings are a snapshot taken at each call. Nothing in the class reacts when the template changes on the server afterwards. The only way in is another explicit call to `getRemoteConfig`, and with `needCache` false that call can be answered from cache for up to ten minutes. For settings that decide which hosts the app talks to, that lag matters: a domain switch published on the console does not reach a running session until some later code path happens to fetch again.

The remote config library already in use offers a real-time channel: `addOnConfigUpdateListener` on `FirebaseRemoteConfig`. It calls `onUpdate` with a `ConfigUpdate` whose `getUpdatedKeys()` names the keys that changed on the server. The new values are fetched but not active until `activate()` is called. The listener returns a `ConfigUpdateListenerRegistration` that can be removed.

That is the natural fit. The alternative the code itself suggests, calling `getRemoteConfig(true)` more often, would mean polling with a zero fetch interval. It would also put the decision of when to refresh on unrelated callers, and it still would not react at the moment of a change.

The first step is to stop duplicating the read of the three keys. I move it, together with the existing "firebase 返回：..." log line and the `updateFirebaseConfig` call, into one private static helper. The fetch success branch now calls that helper right after `boolean updated = task.getResult();`, so its observable behaviour is identical: same keys, same log text, same call on every successful fetch, whether or not activation changed anything. The key names become private constants, plus a list of the three, so the fetch path and the listener cannot drift apart.

The second step is registration. After the `fetchAndActivate` listener is attached, `getRemoteConfig` calls a new private static synchronized method that registers the update listener only when none is registered. The registration is kept in a static field, and the method returns early when that field is already set. `getRemoteConfig` is probably called more than once (startup, and perhaps later with `needCache` true), and each call must not stack another listener. Keeping one registration also keeps exactly one place that later has to be removed.

Inside `onUpdate` I check whether any of the three domain keys is in `getUpdatedKeys()`. If none is, I return without activating. Activating would also make unrelated pending keys active in the middle of a session, and nothing in this class needs them. They are still picked up by the next `fetchAndActivate`, exactly as today. If a domain key did change, I call `remoteConfig.activate()` and, on success, run the shared helper. On failure I log and leave `FlexDebugSevConfig` as it was, mirroring the fetch path.

The helper passes all three current values even if only one changed. That is what `updateFirebaseConfig` always receives from the fetch path, so it needs no new contract.

Threading deserves a thought. The existing fetch path calls `updateFirebaseConfig` from a `Task` completion listener added without an executor, which runs on the main thread. `onUpdate` itself is probably delivered on a background thread. Because I only call `activate()` there and do the actual update in that task's completion listener, again without an executor, `FlexDebugSevConfig` keeps being updated from the same thread as before.

The registration field is touched from the registering method and from the stop method. Both are `static synchronized`, so they share the class lock and a concurrent start and stop cannot leave a dangling registration.

The environment rule needs care in two places. First, the early return for a non-online URL now also stops any running listener before returning. If the environment is switched away from online and `getRemoteConfig` is called again, the real-time channel goes quiet as well, instead of continuing to push production domains into `FlexDebugSevConfig`. The comment on that line is reworded to say so, because "returns here before any fetch" alone would now be incomplete. Second, `onUpdate` checks `BluedHttpUrl.isOnlineUrl()` again, because the environment may change without anyone calling `getRemoteConfig`. I also expose a public static stop method so that code switching environments, or tearing down, can end the listener explicitly; it does nothing when no listener is registered.

`onError` only logs the message. I make no assumption about whether the SDK keeps retrying after a given error. The values held by `FlexDebugSevConfig` stay as they were until a later update or fetch, which is the same outcome as a failed fetch. Registration happens inside the existing try block, so an exception while registering is printed and swallowed like every other setup error, and callers still never see one. The new imports are `ConfigUpdate`, `ConfigUpdateListener`, `ConfigUpdateListenerRegistration` and `FirebaseRemoteConfigException` from the remote config package, plus `Arrays`, `List` and `Set`. The header comment gains a sentence about the listener, since it currently describes the fetch as the only path to `FlexDebugSevConfig`.

Two examples. In an online environment, `getRemoteConfig(false)` runs and succeeds with hostConfig "h1". Later the console publishes webHostConfig "w2". Today nothing happens until the next call, and a non-forced call within 600 seconds may still return the cached "w1". With the listener, `onUpdate` arrives with updated keys containing "webHostConfig", `activate()` succeeds, and `updateFirebaseConfig("h1", "w2", …)` runs with the current webDomainsConfig. If instead only some unrelated key changes, its key set contains none of the three, so nothing is activated and `FlexDebugSevConfig` is not touched. Under the current lines, neither case reaches the app.

A test should pin down several things. A second `getRemoteConfig` call must not register a second listener. An update touching only unrelated keys must not call `activate()`. An update touching any one of the three keys must activate and pass all three values. A failed `activate()` must leave `FlexDebugSevConfig` untouched. When `isOnlineUrl()` is false, `getRemoteConfig` must remove an existing registration and clear the field so a later online call can register again. Finally, the fetch path must still log and forward the same values as before.

@@ -3,7 +3,10 @@
  * and the FCM push token. getInstance lazily builds one shared object whose constructor sets up
  * analytics and reports the app instance ID to BluedDeviceIdentity in the background.
  * getRemoteConfig is static, runs only when BluedHttpUrl.isOnlineUrl is true, and passes three
- * fetched strings to FlexDebugSevConfig. For the token, getFCMphoneToken returns the token stored
+ * fetched strings to FlexDebugSevConfig. It also keeps one real-time update listener, so later
+ * server-side changes to those three strings reach FlexDebugSevConfig without another call; the
+ * listener is stopped when getRemoteConfig runs outside the online environment or when
+ * stopRemoteConfigUpdates is called. For the token, getFCMphoneToken returns the token stored
  * in FCMPreferencesUtils at once and may start a background refresh. A fresh token is stored raw
  * through saveAndUploadPushToken and uploaded with the "FCM:" prefix from buildFcmToken.
  */
@@ -30,10 +33,17 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.CustomSignals;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -74,6 +84,19 @@
     public static final String PARAME_REVENUE_LIVE = "revenue_live";
     public static final String PARAME_REVENUE_VIP = "revenue_vip";
     public static final String PARAME_CURRENCY = "currency";
+
+    // firebase 远程配置中的域名配置 key
+    private static final String REMOTE_KEY_HOST = "hostConfig";
+    private static final String REMOTE_KEY_WEB_HOST = "webHostConfig";
+    private static final String REMOTE_KEY_WEB_DOMAINS = "webDomainsConfig";
+    private static final List<String> REMOTE_DOMAIN_KEYS = Arrays.asList(
+            REMOTE_KEY_HOST, REMOTE_KEY_WEB_HOST, REMOTE_KEY_WEB_DOMAINS);
+
+    /**
+     * Real-time update listener registered by getRemoteConfig; null while none is active.
+     * Only read and written while holding the FirebaseUtils class lock.
+     */
+    private static ConfigUpdateListenerRegistration remoteConfigUpdateRegistration;
 
 
     /**
@@ -118,8 +141,12 @@
      * @param needCache 为 true 时拉取间隔为 0，否则为 600 秒
      */
     public static void getRemoteConfig(boolean needCache) {
-        // Any other setting returns here before any fetch, so FlexDebugSevConfig is not updated.
-        if (!BluedHttpUrl.isOnlineUrl()) return;
+        // Any other setting stops a running real-time listener and returns here before any
+        // fetch, so FlexDebugSevConfig is not updated.
+        if (!BluedHttpUrl.isOnlineUrl()) {
+            stopRemoteConfigUpdates();
+            return;
+        }
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -148,14 +175,7 @@
                     // successful fetch.
                     if (task.isSuccessful()) {
                         boolean updated = task.getResult();
-                        String hostConfig = remoteConfig.getString("hostConfig");
-                        String webHostConfig = remoteConfig.getString("webHostConfig");
-                        String webDomainsConfig = remoteConfig.getString("webDomainsConfig");
-                        Log.d("FirebaseRemoteConfig", "firebase 返回：hostConfig=" + hostConfig +
-                                ",  webHostConfig = " + webHostConfig + ", webDomainsConfig=" + webDomainsConfig);
-
-
-                        FlexDebugSevConfig.getInstance().updateFirebaseConfig(hostConfig, webHostConfig, webDomainsConfig);
+                        applyDomainConfig(remoteConfig);
                     } else {
                         // A failed fetch is only logged; the domain settings held by
                         // FlexDebugSevConfig stay as they were.
@@ -164,12 +184,86 @@
                 }
             });
 
+            // Keeps the domain settings current after this fetch without waiting for the next
+            // call; only the first call in the process registers the listener.
+            listenForRemoteConfigUpdates(remoteConfig);
+
         } catch (Exception e) {
             // Errors while setting up the fetch are printed and swallowed, so callers never see an
             // exception.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the three domain keys from the active remote config values and passes them to
+     * FlexDebugSevConfig.
+     */
+    private static void applyDomainConfig(FirebaseRemoteConfig remoteConfig) {
+        String hostConfig = remoteConfig.getString(REMOTE_KEY_HOST);
+        String webHostConfig = remoteConfig.getString(REMOTE_KEY_WEB_HOST);
+        String webDomainsConfig = remoteConfig.getString(REMOTE_KEY_WEB_DOMAINS);
+        Log.d("FirebaseRemoteConfig", "firebase 返回：hostConfig=" + hostConfig +
+                ",  webHostConfig = " + webHostConfig + ", webDomainsConfig=" + webDomainsConfig);
+
+
+        FlexDebugSevConfig.getInstance().updateFirebaseConfig(hostConfig, webHostConfig, webDomainsConfig);
+    }
+
+    /**
+     * 监听 firebase 远程配置的实时更新。
+     * Registers at most one listener. When the server publishes a change that touches one of the
+     * domain keys, the new values are activated and passed to FlexDebugSevConfig; changes to other
+     * keys are left pending for the next fetchAndActivate.
+     */
+    private static synchronized void listenForRemoteConfigUpdates(FirebaseRemoteConfig remoteConfig) {
+        if (remoteConfigUpdateRegistration != null) return;
+        remoteConfigUpdateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(@NonNull ConfigUpdate configUpdate) {
+                // The environment may have been switched since registration; ignore updates then.
+                if (!BluedHttpUrl.isOnlineUrl()) return;
+                Set<String> updatedKeys = configUpdate.getUpdatedKeys();
+                Log.d("FirebaseRemoteConfig", "firebase 实时更新 keys=" + updatedKeys);
+                boolean domainChanged = false;
+                for (String key : REMOTE_DOMAIN_KEYS) {
+                    if (updatedKeys.contains(key)) {
+                        domainChanged = true;
+                        break;
+                    }
+                }
+                if (!domainChanged) return;
+
+                // The update is applied from the activate task's listener, like the fetch path.
+                remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            applyDomainConfig(remoteConfig);
+                        } else {
+                            Log.d("FirebaseRemoteConfig", "Config update activate fail");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseRemoteConfigException error) {
+                // Only logged; the domain settings held by FlexDebugSevConfig stay as they were.
+                Log.d("FirebaseRemoteConfig", "Config update fail: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 停止监听 firebase 远程配置的实时更新。Does nothing when no listener is registered.
+     */
+    public static synchronized void stopRemoteConfigUpdates() {
+        if (remoteConfigUpdateRegistration != null) {
+            remoteConfigUpdateRegistration.remove();
+            remoteConfigUpdateRegistration = null;
+        }
     }
 
     public void eventActive() {
